The search for the reader holding a given CPS gives up too early. When several readers are configured for CPS cards, one reader whose card cannot be read makes the whole search return "" and never looks at the readers after it. That reader might be empty, hold a foreign card or return a card without PS data. The server then gets no resource for a professional whose card sits in another reader. One bad reader should be logged and skipped, and the search should go on to the next ones. A failure to read or decode the configuration should still end the search with "".

Today getCpsReaderName wraps everything in one try block: reading the configuration through SesamVitaleMT.ssvLireConfiguration, decoding group 67, and the loop over readers. Inside the loop, each reader whose TypeCarte is "2" is looked up in TraitementSV.cacheCartographie. On a miss the code calls CryptoLibWrapper.setResource and readCardLite, and then compares the card's IdNatPS with the immatriculation. Any exception anywhere lands in the single catch, which logs an error and falls through to return "".

That one catch is the cause of the problem. readCardLite on a reader with no card, or with a card it cannot handle, is the most likely thing to throw. A card that reads but has no PS data makes cps.getInfosPS().getIdNatPS() throw a NullPointerException. A group 67 entry with no TypeCarte makes lecteur.TypeCarte.equals("2") throw as well. Each of these is a problem with one reader, but each one aborts the loop. The caller in TraitementSV uses the returned name as the resource to report to the server, so a single bad reader listed before the right one hides the right one entirely.

Take two type-2 readers, A and B. A holds a card whose readCardLite throws, and B holds a card whose IdNatPS is "X". Today getCpsReaderName("X") reads A, catches the exception, logs "Recherche du lecteur de la CPS X impossible" and returns "". B is never tried and never cached. With the change, A's failure is logged as a warning naming reader A, the loop moves on, B is read and cached, and the call returns B's reader name. If B alone is configured, both versions return B's name, so the normal path is unchanged.

I want two levels of error handling. The outer try stays around the configuration read, the decode and the loop, and keeps its existing message. A failure there still means there is nothing to search, and "" is still the right answer. The per-reader part moves into a small private static helper. It takes the reader name and the immatriculation and returns whether that reader's card belongs to the professional. It catches its own exceptions, logs a warning with the reader name and the exception, and answers false. The loop then becomes a plain condition, "2".equals(lecteur.TypeCarte) followed by the helper, and it returns lecteur.NomLecteurPCSC on the first true.

The code suggests another option: an inline try/catch inside the loop body. That would nest three levels deep inside the existing try and make the loop hard to read. A helper keeps the loop body short and keeps the read-and-cache steps together in one place. I am not touching getCPSName. It handles exactly one reader, and its behaviour of returning "" on any failure is already correct for that single reader.

Inside the helper, the cache logic stays as it is. A cached card is used directly. On a miss the resource is set and the card read. A null read returns false and is not cached, so the next search tries that reader again. A non-null read is put into the cache before the comparison, exactly as before. The comparison now checks that getInfosPS() is not null and that immatriculation is not null before calling equals. A card without PS data therefore counts as no match instead of throwing. The immatriculation check matters for one case: with a null immatriculation, every reader would otherwise throw in turn and log a warning that wrongly blames the reader. Today a null immatriculation logs one error and returns "". Now it returns "" with no error logged, after every type-2 reader's card is read and cached, where before reading stopped at the first card read.

The side effect on the wrapper's resource stays, and so does the sentence in the javadoc that mentions it. Every uncached reader the search reaches is still selected through setResource. The search may now go further than before, so the resource can end up on a later reader than today. That follows directly from the search continuing, and the existing warning in the comment already covers it. I am not trying to restore the previous resource, because nothing in this class exposes what it was.

Two comments become false and need mending. The class header should say that a reader whose card cannot be read does not stop getCpsReaderName from trying the others. The method's javadoc currently says it returns "" "on any exception". It should now say that unreadable readers are logged and skipped, and that "" comes back when nothing matches or when the configuration cannot be read or decoded.

A caller notices three things. A reader can now be found behind a failing one. Per-reader failures are logged as warnings rather than as one error. And reading continues after a failure, so more cards end up in cacheCartographie. The return type, the "" convention and the order in which readers are tried all stay the same.

A test should pin down the two-reader case above. With the wrapper stubbed to throw for A and to return a card with IdNatPS "X" for B, the expected result is B's name, with B in the cache and A absent from it. It should also cover a card whose getInfosPS() is null listed before the matching reader, and a group 67 entry with a null TypeCarte. It should check that a failure in ssvLireConfiguration still yields "".

@@ -4,7 +4,8 @@
  * escaping and resolving API folders from sesam.ini. The WIN_* and MAC_* fields stay null until an
  * instance runs lireSesamIni, so code that reads them must run after that call. CPS reads are
  * cached in TraitementSV.cacheCartographie, keyed by reader resource name; getCPSName and
- * getCpsReaderName both read and fill that cache.
+ * getCpsReaderName both read and fill that cache. A reader whose card cannot be read does not stop
+ * getCpsReaderName from trying the other readers.
  */
 package fr.pelneno.utils;
 
@@ -137,8 +138,10 @@
 	/**
 	 * Decodes the base64 configuration buffer, takes the group 67 entries with card type "2",
 	 * reads each card not yet cached and returns the first reader whose IdNatPS equals
-	 * immatriculation. It returns "" when nothing matches or on any exception. Reading a card also
-	 * switches the wrapper's resource, which changes the selection seen by later calls.
+	 * immatriculation. A reader whose card cannot be read, or whose card carries no PS data, is
+	 * logged and skipped, and the search goes on with the next readers. It returns "" when nothing
+	 * matches or when the configuration cannot be read or decoded. Reading a card also switches the
+	 * wrapper's resource, which changes the selection seen by later calls.
 	 */
 	public static String getCpsReaderName(String immatriculation) {
 		try {
@@ -148,24 +151,38 @@
 					.decodeBufferComplet(new fr.pelneno.jfse.serveur.decodageAPI.Base64().decode(stream.getBuffer())).getFromType(67);
 			for (int i = 0; i < grp67.size(); i++) {
 				fr.pelneno.jfse.groupesInformationAPI.GRP_0067 lecteur = (fr.pelneno.jfse.groupesInformationAPI.GRP_0067) grp67.elementAt(i);
-				if (lecteur.TypeCarte.equals("2")) {
-					com.cegedim.clm.cryptolib.model.CPSCard cps = fr.pelneno.TraitementSV.cacheCartographie.get(lecteur.NomLecteurPCSC);
-					if (cps == null) {
-						com.cegedim.clm.cryptolib.CryptoLibWrapper.setResource(lecteur.NomLecteurPCSC);
-						cps = com.cegedim.clm.cryptolib.CryptoLibWrapper.readCardLite();
-						if (cps != null) {
-							fr.pelneno.TraitementSV.cacheCartographie.put(lecteur.NomLecteurPCSC, cps);
-						}
-					}
-					if (cps != null && immatriculation.equals(cps.getInfosPS().getIdNatPS())) {
-						return lecteur.NomLecteurPCSC;
-					}
+				// un lecteur illisible ne doit pas interrompre la recherche sur les suivants
+				if ("2".equals(lecteur.TypeCarte) && porteCps(lecteur.NomLecteurPCSC, immatriculation)) {
+					return lecteur.NomLecteurPCSC;
 				}
 			}
 		} catch (Exception e) {
 			logger.error("Recherche du lecteur de la CPS " + immatriculation + " impossible", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the card in the given reader belongs to immatriculation, reading it into the
+	 * cache on a miss. A null read is not cached. A read that throws, or a card without PS data,
+	 * is logged and counts as no match, so that the caller goes on with the next reader.
+	 */
+	private static boolean porteCps(String nomLecteur, String immatriculation) {
+		try {
+			com.cegedim.clm.cryptolib.model.CPSCard cps = fr.pelneno.TraitementSV.cacheCartographie.get(nomLecteur);
+			if (cps == null) {
+				com.cegedim.clm.cryptolib.CryptoLibWrapper.setResource(nomLecteur);
+				cps = com.cegedim.clm.cryptolib.CryptoLibWrapper.readCardLite();
+				if (cps == null) {
+					return false;
+				}
+				fr.pelneno.TraitementSV.cacheCartographie.put(nomLecteur, cps);
+			}
+			return cps.getInfosPS() != null && immatriculation != null && immatriculation.equals(cps.getInfosPS().getIdNatPS());
+		} catch (Exception e) {
+			logger.warn("Lecture de la CPS du lecteur " + nomLecteur + " impossible : " + e);
+			return false;
+		}
 	}
 
 	/**
